When an image is picked through the "add image" entry of the background image panel, it appears in the list only until the panel closes. On the next opening the list is rebuilt from the activity's used paths and the collage photos. A picked background that is in neither set disappears. No row is highlighted, and the blur bar stays hidden, so the user cannot re-blur the current background without picking it again.

Picked images and the current background should stay in the list each time the panel reopens, with the most recent picks first. The blur bar should open at the background's actual blur.

Each time the panel opens, `show()` snapshots the layout's background object, path and blur progress, then calls `imageAdapter.reloadPaths()`. That method clears the adapter's list and rebuilds it from a `HashSet` that holds the activity's `getUsedPaths()` and the paths of `layout.getImagePaths()`. It then sets `selectedIndex` to the background path's list index plus one, or leaves -1 when `indexOf` finds nothing. It hides the blur bar with `setVisibility(View.GONE)` and notifies a full data change. Short of a tap or a `selectImage` call that sets it directly, the only thing that makes the bar visible again after a reload is `bind()` finding a row whose adapter position equals `selectedIndex`.

An image that comes back from the external picker reaches `selectImage(path)`, since `BackgroundPanel` forwards the chosen path there. If the path is not already listed, `selectImage` calls `prependPath` to put it at list index 0, highlights adapter position 1, and loads it at blur 0. That entry lives only in the adapter's `paths` list, and the next `reloadPaths()` throws it away. Unless the activity happens to track picked backgrounds among its used paths, which it probably does not, the reopened panel has no row for the background that is actually set. `selectedIndex` then stays -1 and no row binds as selected. The blur bar stays gone, and the user has no way to change the blur except by picking the same file again.

Here is a concrete case. The user picks `/sdcard/a.jpg`, drags the bar to 40, and confirms. The layout now holds path `/sdcard/a.jpg` with blur progress 40. On the next `show()`, the rebuilt list contains only used and collage paths, `indexOf("/sdcard/a.jpg")` is -1, and `selectedIndex` is -1. Nothing is marked and the bar is hidden. With the new behaviour, the list starts with `/sdcard/a.jpg` at index 0, so `selectedIndex` becomes 1. Row 1 binds as selected, the bar becomes visible, and it shows 40 because `show()` now sets it from the layout.

The fix has two parts. First, the panel remembers the paths that arrive through `selectImage`. Second, `reloadPaths` always includes those remembered paths and the current background path. I keep the remembered paths in a field on the panel, `pickedPaths`, rather than in the adapter's `paths`. The adapter list is cleared on every reload, while the panel object outlives several showings, because `BackgroundPanel` creates it once and calls `show` on it each time. The list is most recent first. Remembering a path removes any earlier copy and puts the path at the front, and the list is trimmed from the end beyond a small constant, `MAX_PICKED_PATHS` at 10. Without the cap the strip would keep growing over a long session.

I add the current background path separately, rather than relying on the picks alone. A background can also come from a restore on Back, or be set by code outside this panel. In either case it should still be the highlighted row when the panel opens. The path is added only when `TextUtils.isEmpty` is false. An empty path, such as for a colour background, still leaves `selectedIndex` at -1, exactly as today, and the bar stays hidden. That is right, because `onStopTrackingTouch` does nothing without a path.

For the ordering I use a `LinkedHashSet`. I fill it with the picks first, then the background path, then the existing `HashSet` of used and collage paths. Duplicates collapse onto their first position, so a picked image that is also a collage photo stays with the picks and does not appear twice. The used and collage paths keep the `HashSet` iteration order they have today, so their relative order does not change. The only difference is that picks and the background lead the list. I considered switching the whole union to insertion order, but that would reorder the used paths for no reason this task needs.

The remembering happens at the top of `selectImage`, before `indexOf` runs. This does not disturb the lookup, because `pickedPaths` is a separate list from the adapter's `paths`. Recording the pick in both branches matters. A picked path that already sits in the used paths should also move to the front on the next opening. In the branch where the pick is already the selected row, remembering it is harmless. The new helper skips empty paths, so nothing meaningless is stored.

In `show()` I also set the blur bar to the snapshot's blur progress. Today `show()` never reads the blur back into the bar. It relies on the bar having been left in step: `onBackPressed` resets it after a restore, and confirm leaves it at the value just applied. If the layout's blur changes while the panel is closed, the bar would start a drag from a stale value. Setting it here is cheap. `onProgressChanged` is empty and only `onStopTrackingTouch` reloads the image, so the call triggers no blur work.

Back and confirm behave as before. `onBackPressed` still compares `savedImagePath` and `savedBlurProgress` with the layout and restores on a difference. If the user picks an image and then presses Back, the pick stays remembered. On the next opening it appears in the list, but unhighlighted, since the restored background is a different path. I think that is the useful outcome: the user chose that file once and may want it again. The restored background path is listed and highlighted in its own right.

Here is a second example. The used paths are {u1, u2}, the collage photos give {c1}, no image has been picked, and the background is u2. Today the list is the hash order of {u1, u2, c1}, and `selectedIndex` is u2's index plus one. Under the new code `pickedPaths` is empty, and u2 is the background, so it goes into the `LinkedHashSet` first. The list therefore becomes u2 followed by the hash order of the others, and `selectedIndex` is 1. In other words, the highlighted current background now always sits right after the pick entry. That change is visible but is part of what the task wants: the background leads the list.

The comments need to match the new behaviour. The javadoc on `reloadPaths` describes only the `HashSet` union and has to describe the new order. The example comment about `selectedIndex` says a path missing from the list leaves -1. Now only an empty path can do that, and I state this. The comment before `reloadPaths()` in `show()` should say that the background row binds as selected and brings the bar back. The `selectImage` javadoc should mention that the path is remembered, and the file header gains a sentence about picks persisting across showings.

Nothing that `BackgroundPanel` calls changes shape. The constructor, `show(callback)` and `selectImage(path)` keep their signatures. The new field and helper are private, and the new import is `java.util.LinkedHashSet`.

A test should pin these things down. After `selectImage` with a path outside the used set, followed by a second `show()`, the path should be at list index 0 and `selectedIndex` should be 1. Picking the same path twice should leave one copy, and eleven distinct picks should keep only the ten newest. With an empty background path, `selectedIndex` should stay -1. A background path that was neither picked nor used should still be listed and selected, and the bar's progress after `show()` should equal the layout's blur progress.

@@ -5,7 +5,9 @@
  * new background at blur 0 through ImageLoader into a BackgroundImageTarget. Releasing the seek
  * bar reloads the same path with radius progress / 10. Back restores the snapshot when the path or
  * blur differs, while confirm first copies the current values into the snapshot. Adapter position
- * 0 is a pick entry, so an image's adapter position is its list index plus one.
+ * 0 is a pick entry, so an image's adapter position is its list index plus one. Images picked
+ * through that entry, and the current background path, stay listed ahead of the used paths each
+ * time the panel reopens.
  */
 package app.collage.adjust;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackgroundImagePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BackPressListener
@@ -61,6 +64,13 @@
      */
     private String savedImagePath;
     private int savedBlurProgress;
+    /**
+     * Images picked through the pick entry during this panel's lifetime, most recent first.
+     * reloadPaths lists them ahead of the used paths so they survive a reopen.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+    // Upper bound on pickedPaths; the oldest picks are dropped beyond it.
+    private static final int MAX_PICKED_PATHS = 10;
 
     public BackgroundImagePanel(GridCollageActivity activity, JigsawModelLayout layout, BackgroundPanel folderPanel)
     {
@@ -111,16 +121,22 @@
         }
         savedImagePath = layout.getBackgroundImagePath();
         savedBlurProgress = layout.getBackgroundBlurProgress();
+        // Start the bar from the layout's blur so a drag continues from the current value instead
+        // of whatever the bar was left at.
+        blurSeekBar.setProgress(savedBlurProgress);
         // Also recomputes selectedIndex from the layout's current path and hides the blur bar
-        // until a row is bound as selected.
+        // until a row is bound as selected. A non-empty background path is always listed, so its
+        // row binds as selected and brings the bar back.
         imageAdapter.reloadPaths();
     }
 
     /**
      * Applies a path picked outside this list; BackgroundPanel.onImageChosen forwards it here.
+     * The path is also remembered so that it is listed again the next time the panel opens.
      */
     public void selectImage(String path)
     {
+        rememberPickedPath(path);
         // This is a list index, not an adapter position; adapter position = index + 1.
         int index = imageAdapter.paths.indexOf(path);
         //不在文件路径中,设为选中前置
@@ -157,6 +173,22 @@
             // 模糊进度条更新
             blurSeekBar.setVisibility(View.VISIBLE);
             blurSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves path to the front of pickedPaths, dropping an earlier copy and trimming the oldest
+     * entries beyond MAX_PICKED_PATHS.
+     */
+    private void rememberPickedPath(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pickedPaths.remove(path);
+        pickedPaths.add(0, path);
+        while (pickedPaths.size() > MAX_PICKED_PATHS) {
+            pickedPaths.remove(pickedPaths.size() - 1);
         }
     }
 
@@ -271,9 +303,10 @@
         }
 
         /**
-         * Rebuilds the list as the union of the activity's used paths and the collage photos'
-         * paths. The HashSet drops duplicates, so the order follows the set's iteration order, not
-         * insertion order.
+         * Rebuilds the list: images picked through the pick entry first (most recent first), then
+         * the current background path if it is not among them, then the union of the activity's
+         * used paths and the collage photos' paths. Duplicates are dropped; the used and collage
+         * paths keep the HashSet's iteration order, not insertion order.
          */
         public void reloadPaths()
         {
@@ -287,10 +320,18 @@
             for (CollagePhoto photo : matchedMatertials) {
                 usedPaths.add(photo.getPath());
             }
-            this.paths.addAll(usedPaths);
+            // LinkedHashSet keeps the first position of each path, so a picked image that is also
+            // used stays with the picks.
+            LinkedHashSet<String> ordered = new LinkedHashSet<>(pickedPaths);
+            String bgPath = layout.getBackgroundImagePath();
+            if (!TextUtils.isEmpty(bgPath)) {
+                ordered.add(bgPath);
+            }
+            ordered.addAll(usedPaths);
+            this.paths.addAll(ordered);
             // For example, if the background path ends up at list index 2, selectedIndex becomes
-            // 3. A path not in the list, such as an empty one, leaves -1.
-            selectedIndex = this.paths.indexOf(layout.getBackgroundImagePath());
+            // 3. Only an empty background path leaves -1; any other one is always listed.
+            selectedIndex = this.paths.indexOf(bgPath);
             if (selectedIndex >= 0) {
                 selectedIndex += 1; // first item is the pick entry
             }
